On the fund detail screen, picking an account that has no transactions leaves a blank area with nothing to say the load finished. A failed first load looks the same once its toast fades. Pull-to-refresh is switched off here, so the user has no direct way to try again. If the very first balance load fails, the account popup is empty as well. When there are no rows, the screen should say whether there is nothing to show or the load failed, and a failed load should be retryable with a tap. Screens that already have rows should look as they do now.

The list area of this screen has one look for three different situations. It is blank while a request is running, blank when the server has answered with no rows, and blank when the request has failed. The loading indicator covers the first case, but once hideLoad runs the other two cannot be told apart, apart from a toast that disappears by itself.

The custom account path shows this most clearly. Its succeed callback acts only when list_ is non-null and has at least one element. An account with no transactions fails that check, so the callback hides the loading indicator and does nothing else. Picking a row in the popup has already cleared the list and notified the adapter, so the user is left with an empty area and no explanation.

The failure path is worse, because the user is also stuck. Both failed callbacks hide the loading indicator and show a toast, msg for the balance and code for a custom account. Pull-to-refresh is turned off by setSwipeRefreshLayoutEnable(false), so the usual gesture for trying again is unavailable. Picking the same account again in the popup would start a new load, but nobody would guess that from a blank screen.

After a failed first balance load even that detour is missing. The popup rows are filled in the balance succeed callback, from customAccounts, with a leading null for the balance row. If that callback has never run, the popup has no rows to pick, and the only way out is probably to leave the screen and come back. This case is what persuades me that a passive message is not enough and that the failure state needs its own retry.

I want a single status line under the header row, hidden by default, with two states. After a successful answer that leaves the list empty it reads "暂无资金明细", which reuses the wording of the screen title. After a failed answer that leaves the list empty it reads "加载失败，点击重试" and responds to a tap. The failed state also gets the blue that reads as tappable, while the plain state keeps a quiet grey.

There are other ways to do this. Turning pull-to-refresh back on would give a retry gesture, but it reverses a deliberate setting, changes the screen for people whose list loads normally, and still leaves an empty account unexplained. Longer toasts have the same weakness as the present ones, since they go away. A fake row in the list would be risky because that list is untyped and holds transaction beans, so a placeholder would have to be handled wherever items are read. A separate view avoids all of that.

For placement, I put the header row and the status line into a vertical LinearLayout and add that to layout_topbar where the header row goes today. I could add the status line straight to layout_topbar, but then its position would depend on how that container arranges several children. With my own column the order is fixed: header first, status below. The view is built in code, so no layout resource has to change.

The decision belongs in one method that both requests call from both callbacks, and it should look at the list itself rather than at the page number or the size of the answer. If the list has rows, the status line is hidden whatever the outcome. That covers a failure further down. With 20 rows loaded and the next page failing, the user sees the toast as now, the 20 rows stay, and no retry line appears above them. It also covers a balance answer whose data or DataJson is null: nothing is added, and if the list is empty the screen says there is nothing to show.

Take a custom account whose first page comes back with an empty content list. Under the present lines, list_.size() > 0 is false, the list stays at size 0 and the area stays blank. Under the new lines the same answer goes on to the status method with failed set to false, the list is empty, and "暂无资金明细" appears with the view disabled, so a tap on it does nothing. PageIndex, PageCount and the list are still left alone in that case, as the comment there says, and I extend the comment to mention the message.

Now take a balance load that fails with msg equal to "timeout". Today the toast shows "timeout" and that is all. Afterwards the toast still shows "timeout", and "加载失败，点击重试" stays on screen. Tapping it hides the line and calls restartToGetFristPage, the same call a popup choice makes, so a retry follows the existing route for loading the first page. Hiding the line before the call also means a quick second tap has nothing to hit, and the message is not on screen while the new request runs.

Switching accounts needs some care. A choice in the popup has to hide the line at once, otherwise the message for the previous account would stand over the new one while it loads. Answers can also arrive late. Suppose account a1 is requested, the user moves to b2, and the empty answer for a1 comes in first. Without a check, the screen would claim that b2 has no transactions. So each request remembers the accountId it was started with, and an answer for another account is not allowed to show a message. I use TextUtils.equals for that comparison, so a null id is harmless.

The order of the two checks in that method matters. The list check comes first and applies to every answer, even a late one, because a message above visible rows is wrong no matter which request put them there. Only when the list is empty does the account comparison decide whether a message may appear. What happens to rows from a late answer is a separate matter and is unchanged here.

Nothing changes for whoever opens the screen. The fund management list starts it with only the class and a false flag, passing no account, and that keeps working because the feature needs no input. The toasts keep their present content, including the custom account path showing code instead of msg. That choice may deserve a second look, but it is not part of this need.

A test should pin down the four outcomes with an empty list: success shows the plain message and ignores taps, failure shows the retry message, a tap on it hides the line and asks for the first page again, and an answer for an account that is no longer selected shows nothing. It should also check that a failure with rows already loaded leaves the line hidden, and that choosing another account hides a message that is showing. By hand, I would check that the header row keeps its height and width inside the new column, since that depends on how its layout is inflated.

@@ -11,8 +11,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -74,6 +76,7 @@
     public void initializeView() {
         setXTitleBar_CenterText("资金明细");
         // 是否允许下拉刷新
+        // With pull-to-refresh off, tapping tv_status is the way to retry a failed first page.
         setSwipeRefreshLayoutEnable(false);
 
         // The header row holding tv_desc sits in the top bar above the list; clicking it opens the
@@ -81,9 +84,68 @@
         View view_top = api.getView(activity, R.layout.c_zhanghu_list_top);
         tv_desc = (TextView) view_top.findViewById(R.id.tv_desc);
         tv_desc.setOnClickListener(this);
-        layout_topbar.addView(view_top);
+
+        // The header row and the status line share one vertical column, so the status line always
+        // sits directly below the header.
+        initStatus();
+        LinearLayout layout_column = new LinearLayout(activity);
+        layout_column.setOrientation(LinearLayout.VERTICAL);
+        layout_column.addView(view_top);
+        layout_column.addView(tv_status);
+        layout_topbar.addView(layout_column);
 
         initPop();
+    }
+
+    /**
+     * Explains an empty list: either the selected account has no transactions, or its load failed
+     * and a tap retries it. It is hidden while rows are shown and while a new first page loads.
+     */
+    private TextView tv_status;
+    private void initStatus() {
+        int padding = api.dp2px(40.0f);
+        tv_status = new TextView(activity);
+        tv_status.setGravity(Gravity.CENTER);
+        tv_status.setPadding(0, padding, 0, padding);
+        tv_status.setVisibility(View.GONE);
+        tv_status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reached in the failed state, because refreshStatus disables the view
+                // otherwise. Hiding it first keeps a second tap from starting another request.
+                tv_status.setVisibility(View.GONE);
+                restartToGetFristPage();
+            }
+        });
+    }
+
+    /**
+     * Updates the status line after a request has been answered.
+     *
+     * @param requestedId the accountId the request was started with
+     * @param failed      true if the request failed, false if the server answered it
+     */
+    private void refreshStatus(String requestedId, boolean failed) {
+        // Rows on screen speak for themselves, also when only a later page failed.
+        if (!list.isEmpty()) {
+            tv_status.setVisibility(View.GONE);
+            return;
+        }
+        // A late answer for another account says nothing about the one selected now.
+        if (!TextUtils.equals(requestedId, accountId)) {
+            return;
+        }
+
+        if (failed) {
+            tv_status.setText("加载失败，点击重试");
+            tv_status.setTextColor(Color.parseColor("#0880c6"));
+        } else {
+            tv_status.setText("暂无资金明细");
+            tv_status.setTextColor(getResources().getColor(R.color.x_color_666));
+        }
+        // A disabled view ignores taps, so only the failed state can be retried.
+        tv_status.setEnabled(failed);
+        tv_status.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -156,6 +218,8 @@
             // Bean_Items_zjglList to a Bean_customizeAccountInfo cast.
             list.clear();
             adapter.notifyDataSetChanged();
+            // A message about the previous account must not stand over the new one.
+            tv_status.setVisibility(View.GONE);
             restartToGetFristPage();
         }
     };
@@ -177,6 +241,8 @@
     }
 
     private void getAccountInfo(final int page) {
+        // Remembered so that a late answer is not reported for another account.
+        final String requestedId = accountId;
         showLoad();
         // Requests one page of the "Balance" listing; the same response also carries the custom
         // accounts for the popup.
@@ -213,17 +279,21 @@
                         helper.adapter.notifyDataSetChanged();
                     }
                 }
+                refreshStatus(requestedId, false);
             }
 
             @Override
             public void failed(int code, String msg) {
                 hideLoad();
                 toast(msg);
+                refreshStatus(requestedId, true);
             }
         });
     }
 
     private void getCustomizeAccount(final int page) {
+        // Remembered so that a late answer is not reported for another account.
+        final String requestedId = accountId;
         showLoad();
         apii.getCustomizeAccount(activity, page, accountId, new XResponseListener2<Response_customizeAccount>() {
             @Override
@@ -231,7 +301,8 @@
                 hideLoad();
                 List<Bean_customizeAccountInfo> list_ = entity.data.content;
                 // Only a non-empty content list updates the page numbers and rows; an empty page
-                // leaves PageIndex, PageCount and the list as they were.
+                // leaves PageIndex, PageCount and the list as they were. If the list is empty
+                // after that, refreshStatus tells the user so.
                 if (list_ != null && list_.size() > 0) {
                     PageIndex = entity.data.pageIndex;
                     PageCount = entity.data.pageCount;
@@ -241,12 +312,14 @@
                     list.addAll(list_);
                     adapter.notifyDataSetChanged();
                 }
+                refreshStatus(requestedId, false);
             }
 
             @Override
             public void failed(String code, String msg) {
                 hideLoad();
                 toast(code);
+                refreshStatus(requestedId, true);
             }
         });
     }
